When the main screen layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, once per missing view. The failure should name every required view that is absent, in lookup order. A single missing view must give exactly today's message, and with several, today's text should still come first. The exception type stays the same. If a further view's name cannot be resolved, show its numeric id in hex instead of failing differently.

The weakness is in how bind ends when a lookup comes back null. By then viewId holds the id that was being searched, and the closing lines turn that one id into a resource name and throw a NullPointerException with it. The class comment says the same: the first id that cannot be found is named. Nothing after that point is examined, so the message says nothing about whether the rest of the layout is sound.

That matters because the lookups form a chain of nine ids, from the toolbar to the tab scroll. Someone who reworks the layout, or builds a tree by hand for a test, can easily drop more than one of them. With the present message each run reveals one name, so four missing views cost four rounds of editing and running. The information needed to report all four is already at hand in the tree when the first lookup fails.

Take a tree that lacks main_screen_left_panel and main_screen_tab_scroll and has everything else. Today the lookups stop at the left panel, and the message is "Missing required view with ID: " followed by the full name of the left panel id. The tab scroll is absent too, but nothing says so. With the new lines the message starts with the same text, then continues with "; also missing: " and the full name of the tab scroll id. One run is enough to learn about both.

The other extreme is a FrameLayout with no children at all, perhaps because the wrong layout was handed to bind. Today the message names only main_screen_toolbar, which reads like one small slip. Under the new lines the toolbar still comes first, followed by the other eight ids separated by commas, from main_screen_recycler to main_screen_tab_scroll. That reads at once as a wrong tree and not as one forgotten view, which is a different kind of mistake to go looking for.

I want the message to grow only when there is more to say. If just the bottom bar is missing, the loop over later ids finds nothing, the separator is never appended, and the text is the same prefix and name as now. Anything that matches on the existing text in the single case keeps working, and a check on how the message starts keeps working in every case where a name is produced today.

The simplest alternative is to collect missing ids during the chain itself, continuing past a null and throwing at the end. I decide against it because the method comment promises an order: sub-bindings are built as soon as their container is found, before later siblings are checked, and an exception inside one of them passes straight out. Restructuring the chain would risk moving those moments. Doing the extra search only once failure is certain leaves the successful path and its order alone.

So I put the ids in an array, REQUIRED_IDS, in the order the method comment gives, and search it from the failing id onwards. The cost is that the ids now stand in two places, and a new required view has to be added to both. I accept that and say it in the comment on the array. If someone forgets, the first missing name is still right, because it comes from viewId and not from the array. Only the additional names would be affected.

Starting after the failing id, instead of scanning the whole array, is deliberate. Everything before that id has already been found, so looking again would be wasted work. It also means the first name in the message is always the id that really stopped the chain. The flag afterFirst is set after the null check in the loop body, so the failing id itself is skipped and cannot appear twice.

There is one trap in resolving more names than before. getResourceName throws Resources.NotFoundException when an id does not exist in the resources. Today that can happen only for the first missing id. If I resolved the later ones carelessly, a stale id further down could replace a useful NullPointerException with an unrelated failure. For those later ids I catch that exception and print the number in hex. The first id keeps its present behaviour, including the exception it can raise, since changing that is not what is wanted here.

The message can only speak about views that are absent under rootView. A view that exists with the wrong type is not null, so it is not listed; a cast on it would still fail in its own way when the chain gets there. Likewise the contents of a sub-layout belong to that sub-layout's own binding class. If the item container is present but incomplete, its bind throws before this code is reached, and that message is outside this change.

The error path is the only one that gets slower, by at most eight further searches of the tree and as many name lookups. The failing layout is a programming mistake, so that is of no concern. A successful bind does nothing extra beyond the class holding one small array. The screens that inflate this binding read its fields on the returned object, and neither the fields nor the signatures of bind and inflate change, so they compile and run as they do now.

Three comments need to move with the behaviour. The class comment says that bind names the first id, which becomes only part of the truth. The method comment explains viewId and gives the left panel as its example, so I extend that example with a second missing view; that shows what is still built before the failure and what is reported after it. The remark above the throw talks about naming the one id in viewId, so it shrinks to why viewId can be trusted there.

A test should pin the message and not just the exception type. The cases I would write are a tree missing only the tab scroll, where the text must equal today's exactly; a tree missing the left panel and the tab scroll, where both names appear in that order and the first appears once; and an empty FrameLayout, where all nine appear in lookup order. The last one also guards the array against drifting from the chain, at least for the ids it has now.

The hex fallback is harder to reach with real resources, since it needs a constant with no matching entry. A stubbed Resources that throws for one later id would do it: the result should still be a NullPointerException, with the number prefixed by 0x in that id's place and the other names intact. A complete tree should bind exactly as before, which any existing use of the screen probably exercises already.

@@ -2,12 +2,13 @@
  * Binds the main screen layout. Under a FrameLayout root it finds a toolbar, a list, a refresh
  * header, a state container, a bottom bar and a horizontally scrolling tab strip. Three
  * sub-layouts are found by id and then handed to the bind methods of their own binding classes.
- * bind walks the lookups in a fixed order and throws, naming the first id it cannot find. inflate
- * creates the tree from the main screen layout resource, optionally adds it to parent, and then
- * binds it.
+ * bind walks the lookups in a fixed order and stops at the first id it cannot find. It then throws,
+ * naming that id and every later required id that is absent as well. inflate creates the tree from
+ * the main screen layout resource, optionally adds it to parent, and then binds it.
  */
 package app.ui.binding8;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.altavik.zallerio.view.list.state.StateContainer;
 
 import app.res.ResourceIds;
@@ -28,6 +32,22 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public final class MainScreenBinding implements ViewBinding {
+    /**
+     * Every id that bind looks up, in the order it looks them up. Used only to describe a failed
+     * bind. An id added to the chain in bind has to be added here at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.main_screen_toolbar,
+            ResourceIds.main_screen_recycler,
+            ResourceIds.main_screen_header,
+            ResourceIds.main_screen_state_container,
+            ResourceIds.main_screen_item,
+            ResourceIds.main_screen_left_panel,
+            ResourceIds.main_screen_right_panel,
+            ResourceIds.main_screen_bottom,
+            ResourceIds.main_screen_tab_scroll
+    };
+
     public final FrameLayout root;
 
     public final LinearLayout toolbarLayout;
@@ -87,10 +107,12 @@
     /**
      * Order of lookups: toolbar, recycler, header, state container, item, left panel, right panel,
      * bottom, tab scroll. viewId is updated before each one, so it names the first absent view
-     * when the chain breaks. For example, a layout without main_screen_left_panel fails after the
-     * item sub-binding has been built, and the message names the left panel. Sub-bindings are
-     * built as soon as their container is found, before later siblings are checked. An exception
-     * thrown inside one of those bind calls passes straight out of this method.
+     * when the chain breaks. The ids after it are then searched too, only to complete the message.
+     * For example, a layout without main_screen_left_panel and main_screen_tab_scroll fails after
+     * the item sub-binding has been built, and the message names the left panel first and the tab
+     * scroll second. Sub-bindings are built as soon as their container is found, before later
+     * siblings are checked. An exception thrown inside one of those bind calls passes straight out
+     * of this method.
      */
     public static MainScreenBinding bind(View rootView) {
         int viewId;
@@ -143,10 +165,55 @@
                 }
             }
         }
-        // Only reached after a lookup returned null; getResourceName turns the id left in viewId
-        // into its full name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached after a lookup returned null, so viewId holds the first absent id.
+        throw new NullPointerException(describeMissingViews(rootView, viewId));
+    }
+
+    /**
+     * Builds the message of a failed bind. It starts with the full name of firstMissingId. Later
+     * absent views follow after "; also missing: ", separated by commas; when there are none, the
+     * message ends with the first name.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int id : findLaterMissingIds(rootView, firstMissingId)) {
+            message.append(separator).append(nameOrHex(resources, id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the required ids after firstMissingId that have no view under rootView, in lookup
+     * order. The ids before it were already found by bind and are not searched again.
+     */
+    private static List<Integer> findLaterMissingIds(View rootView, int firstMissingId) {
+        List<Integer> missingIds = new ArrayList<>();
+        boolean afterFirst = false;
+        for (int id : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, id) == null) {
+                missingIds.add(id);
+            }
+            if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Falls back to the number in hex when the id is not in the resources, so that an additional
+     * name never hides the failure that is being described.
+     */
+    private static String nameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
